The long-distance trip list screen gives no trace of what it does. When the list comes up empty, or a row tap does nothing, there is no way to tell why. The adapter fills its own rows, and any click type other than 1 is dropped silently. I want log output that shows how many rows the list starts with and every row click with its position and type. Ignored types should be called out, so odd behaviour can be traced on a device.

In onCreateView the fragment builds a MyCarNumListAdapter from the activity alone and attaches it to the RecyclerView. It hands over no data, so whatever rows appear are produced inside the adapter. The fragment never checks what it got. If the list is empty, the screen just shows nothing. In the click listener, onitemclick only acts when type is 1 and starts ClockInActivity. Every other type falls through without a sound. From the outside, an empty adapter and a click type the fragment does not expect both look exactly like "nothing happens", and nothing in logcat tells them apart.

I want diagnostics at exactly those two points, using android.util.Log with a class-level TAG constant. The fragment already lives on the Android platform, so the platform logger needs no new dependency, only one import. After setAdapter I read the adapter's getItemCount(). That method is available because RecyclerView.setAdapter only accepts a RecyclerView.Adapter, so MyCarNumListAdapter must extend it. A count of zero gets a warning. Any other count gets a debug line with the number. In onitemclick I log every click with its position and type at debug level. When type is 1 I log the navigation to ClockInActivity before starting it. Any other type goes into a new else branch that only emits a warning naming the type and position. I could have pushed this logging into the adapter, but the decision about which types matter lives here in the fragment, so the fragment is where "ignored" can honestly be reported.

Behaviour must not change. The type 1 branch still calls startActivity with the same Intent. The new else branch only logs. The layout manager, the adapter wiring, onDestroy's unbind and the empty onClick handler stay as they are. The item count is read once, right after the adapter is attached. If the adapter loads rows later, the log shows the starting state rather than the final one. That is still the useful fact when the screen comes up blank. The existing comment about ignored types becomes incomplete, since they are now logged, so I reword it.

Here are two examples. Suppose the adapter builds three rows. Today nothing is printed. Afterwards a debug line reads "onCreateView: adapter attached with itemCount=3". Suppose a user taps position 2 and the adapter reports type 0. Today the tap silently does nothing. Afterwards a debug line reads "onitemclick: position=2, type=0", followed by a warning "onitemclick: ignoring click with unhandled type=0 at position=2". A tap at position 0 with type 1 still opens ClockInActivity, now preceded by the click line and "onitemclick: opening ClockInActivity for position=0".

A test would be an instrumented or Robolectric check that the listener starts ClockInActivity for type 1 and starts nothing for other types. That pins down that the logging leaves the navigation rule untouched. The log text itself is diagnostic output and not worth asserting beyond that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     MyCarNumListAdapter myCarNumListAdapter;
+    private static final String TAG = "ChangTuCheCiFrg";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +59,25 @@
         myCarNumListAdapter = new MyCarNumListAdapter(getActivity());
         recl.setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recl.setAdapter(myCarNumListAdapter);
+        int itemCount = myCarNumListAdapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "onCreateView: adapter reports no rows, the list will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: adapter attached with itemCount=" + itemCount);
+        }
 
         myCarNumListAdapter.setOnItem(new OnItem() {
             @Override
             public void onitemclick(int position, int type) {
+                Log.d(TAG, "onitemclick: position=" + position + ", type=" + type);
                 // Only type 1 starts ClockInActivity; every other type the adapter reports is
-                // ignored.
+                // ignored, but logged so unexpected types can be traced.
                 if (type == 1) {
+                    Log.d(TAG, "onitemclick: opening ClockInActivity for position=" + position);
                     startActivity(new Intent(getActivity(), ClockInActivity.class));
+                } else {
+                    Log.w(TAG, "onitemclick: ignoring click with unhandled type=" + type
+                            + " at position=" + position);
                 }
             }
         });
